When one logged service method calls another on the same thread, both work on the same operation-log context. The inner call's input, elapsed time, log settings and collected service info then land on top of the outer call's, and the outer record can come out wrong. An inner call should be able to have a context of its own, with the client address and service path carried over, and the outer context should come back untouched afterwards. The log writer should be able to tell how deep a call was. Resetting a context should also forget the old input, which survives today. Existing callers must keep working as they are.

The class keeps its current object in a static ThreadLocal, and the header comment states the contract: getContext creates the instance on first use, and everything on the same thread reads and adds to that same object. That is right for helpers such as DWLogOperationDataHelper.putSqlMap, which have to find the record of the running call. It stops being right once a logged service method runs inside another one, because two calls then share a place that has room for one.

The cause is that the class has no notion of an enclosing call. Each field holds a single value, so whoever writes last wins. The interceptor sets the input value and the elapsed time on the context, and it checks whether the thread's value is null to find out whether it is the outermost call. So nesting is a situation the program already knows about, yet the context offers nothing for it beyond that null check.

Take an outer call with input "A" that calls an inner one with input "B". With the shared object, the outer call sets "A", the inner call sets "B", and when the outer record is built afterwards getInputValue returns "B". With a nested context, "B" goes into a second object. Once that is ended, getContext returns the first object again and getInputValue returns "A". The same holds for the elapsed time, the log settings and the service info.

I want the inner context to start with the client address and the service path of the outer one, since both describe the request and not the single method. Everything else starts as in a newly constructed object. That gives the nested context its own DWLogOperationAnnotationField and DWLogOperationServiceInfoData, so data collected during the inner call stays with the inner call. The elapsed time starts as null there, as it does in any new context, and not as the zero that clear sets.

The obvious alternative is to put a stack in the ThreadLocal. I reject it because getCurrentLogContextOfThread hands out the ThreadLocal itself, typed to a single context, and callers use get and remove on it directly. Changing the type would break them. A second ThreadLocal with a stack beside it would compile, but a caller that removes the current context would leave the stack behind on a pooled thread. With a link from each context to its outer one, removing the current instance lets go of the whole chain, and no second piece of thread state can fall out of step.

Another option would be to leave the class alone and have each interceptor save the old context in a local variable, set a new one and restore it later. That works with the exposed ThreadLocal, but every caller would have to repeat which fields carry over, and nobody could read the depth from the context afterwards. The rule belongs here, where the fields are.

Ending takes the context that beginNestedContext returned and does not simply drop whatever is current. Suppose contexts a, b and c are stacked and the code that opened c fails to end it. Ending b then looks from c outwards, finds b and makes a current again, so one missed end does not shift every later one. If the given context is not in the chain, for instance because it was ended before or because the thread's value was removed in between, nothing happens. A null argument falls into the same case.

When beginNestedContext runs on a thread without a context, the new one has depth 0 and no outer context, and ending it removes the thread's value. That matters because the interceptor reads a null there as the sign of an outermost call, so an empty leftover would mislead it. The reverse also deserves attention: if something has called getContext earlier and left an instance behind, a later begin counts that instance as the outer call and reports depth 1. The class cannot tell a leftover from a real outer call, so removing the value at the end of a request remains the caller's job.

The clone needs care. The writers clone the context before the log is written, and the asynchronous one probably reads the copy on another thread. A plain super.clone would copy the link too, so a waiting job would hold on to the outer context while its own thread still changes it. The copy therefore drops the link. It keeps the depth, which is a plain int, so the writing side can still tell an inner call from an outer one. The copy remains shallow for the two model objects, and I leave that alone.

The class is Serializable with a fixed serialVersionUID, so I make both new fields transient. The serialized form then stays as it is, and serializing an inner context does not pull in every outer one. The price is that a deserialized context reports depth 0, which I accept because nothing can end it on the thread that reads it anyway.

While working on keeping calls apart I also have to deal with clear. It sets clientIp and serviceUrl to null and, by its comment, renews the model objects and sets the elapsed time to zero, but it never touches inputValue. A context that held "A" still returns "A" after clear, although the header says it is reset for reuse. With the change it returns null. The one visible difference is for a caller that reads the input after clearing, and I see no sound reason to rely on that. The link and the depth survive clear on purpose, otherwise a cleared inner context could not lead back to the outer one.

Tests should pin down that an inner context carries over address and path, that setting its input leaves the outer one alone, and that ending it makes the very same outer instance current. They should cover the missed inner end, a repeated end that changes nothing, and an end at depth 0 that leaves the ThreadLocal empty. A clone of an inner context should report depth 1, and clear should leave a null input while ending still works. The interceptors gain from this only once they call the new pair of methods; until then they share one context as before.

@@ -1,9 +1,11 @@
 /*
  * Carries one thread's operation-log data: client address, service path, serialized input, elapsed
  * time, the per-call log settings and the service info collected along the way. A static
- * ThreadLocal keeps one instance per thread, and getContext creates it on first use. Code on the
- * same thread, such as DWLogOperationDataHelper.putSqlMap, therefore reads and adds to the same
- * object, and clear resets it for reuse.
+ * ThreadLocal keeps one current instance per thread, and getContext creates it on first use. Code
+ * on the same thread, such as DWLogOperationDataHelper.putSqlMap, therefore reads and adds to the
+ * same object, and clear resets it for reuse. When one service method calls another,
+ * beginNestedContext makes a separate instance current for the inner call, and endNestedContext
+ * brings the outer one back.
  */
 package com.drarenor.app.log.operation.context;
 
@@ -18,7 +20,8 @@
 
     /**
      * Exposed through getCurrentLogContextOfThread so callers can set or remove the thread's
-     * instance directly instead of going through getContext.
+     * instance directly instead of going through getContext. Outer contexts are only reachable
+     * through the current instance, so removing it lets go of them as well.
      */
     private static ThreadLocal<DWLogOperationContext> currentLogContextOfThread = new ThreadLocal<>();
 
@@ -33,6 +36,14 @@
     DWLogOperationAnnotationField operateLog = new DWLogOperationAnnotationField();
 
     private DWLogOperationServiceInfoData serviceInfoData = new DWLogOperationServiceInfoData();
+
+    /**
+     * Context of the calling service method, or null for an outermost call. Transient, like the
+     * depth, so that the serialized form stays the same and does not pull in the outer contexts.
+     */
+    private transient DWLogOperationContext outerContext;
+
+    private transient int nestingDepth;
 
     public String getClientIp() {
         return clientIp;
@@ -74,6 +85,14 @@
         this.serviceInfoData = serviceInfoData;
     }
 
+    /**
+     * 0 for an outermost call, 1 for a service method called from it, and so on. A clone keeps the
+     * value, so it can still be read where the log is written.
+     */
+    public int getNestingDepth() {
+        return nestingDepth;
+    }
+
     public BigInteger getTimeConsume() {
         return timeConsume;
     }
@@ -84,11 +103,13 @@
 
     /**
      * Fresh model objects bring back their defaults, such as operateStatus 1 and all merged flags
-     * true; timeConsume becomes zero, not null.
+     * true; timeConsume becomes zero, not null. The outer context and the nesting depth stay, so
+     * endNestedContext still works after a clear.
      */
     public void clear() {
         clientIp = null;
         serviceUrl = null;
+        inputValue = null;
         operateLog = new DWLogOperationAnnotationField();
         serviceInfoData = new DWLogOperationServiceInfoData();
         timeConsume = BigInteger.valueOf(0);
@@ -97,6 +118,8 @@
     @Override
     public DWLogOperationContext clone() throws CloneNotSupportedException {
         DWLogOperationContext copiedDWLogOperationContext = (DWLogOperationContext) super.clone();
+        // the copy may outlive the call, so it must not hold on to the outer contexts
+        copiedDWLogOperationContext.outerContext = null;
         return copiedDWLogOperationContext;
     }
 
@@ -113,4 +136,43 @@
 
         return context;
     }
+
+    /**
+     * Makes a separate context current for a service method called from another one. Client address
+     * and service path carry over from the outer context, everything else starts fresh. Pass the
+     * result to endNestedContext in a finally block.
+     */
+    public static DWLogOperationContext beginNestedContext() {
+        DWLogOperationContext nestedContext = new DWLogOperationContext();
+        DWLogOperationContext callerContext = currentLogContextOfThread.get();
+        if (callerContext != null) {
+            nestedContext.clientIp = callerContext.clientIp;
+            nestedContext.serviceUrl = callerContext.serviceUrl;
+            nestedContext.outerContext = callerContext;
+            nestedContext.nestingDepth = callerContext.nestingDepth + 1;
+        }
+        currentLogContextOfThread.set(nestedContext);
+
+        return nestedContext;
+    }
+
+    /**
+     * Makes the context outside the given one current again, also when contexts further inside were
+     * never ended. Does nothing if the given context is not in use on this thread.
+     */
+    public static void endNestedContext(DWLogOperationContext nestedContext) {
+        DWLogOperationContext context = currentLogContextOfThread.get();
+        while (context != null && context != nestedContext) {
+            context = context.outerContext;
+        }
+        if (context == null) {
+            return;
+        }
+
+        if (context.outerContext == null) {
+            currentLogContextOfThread.remove();
+        } else {
+            currentLogContextOfThread.set(context.outerContext);
+        }
+    }
 }
